When a fetch fails with an I/O error, `readErrorBody` returns only the bare exception text, for example "Read timed out". The URL is gone, and so are a status that was already known and any error body lines already read. Such a message cannot be traced to a request.

Every failure message should name the URL. It should carry the status when there is one, keep the complete body lines received before a break, and state the exception including its type. Results for 2xx responses, and for error responses whose body is absent or reads to the end, must stay as they are.

`readErrorBody` does its work in two stages. The first asks for the response code only to decide between success and failure, and throws the number away; an `IOException` there merely sets `failed` to true. The second builds the message, asks for the code again, and reads the error stream. Everything in that second stage sits in one `try`, whose `catch` returns `e.getMessage()`, or `e.toString()` when there is no message. Whatever `sb` and `result` hold at that moment is dropped, because both live inside the `try`.

Two different failures end in that `catch`. If the server never answers, the first `getResponseCode()` throws, the second call probably throws the same exception, and the half-built text with the URL is lost. If the server answers with an error but the connection breaks while the body is being read, the URL, a perfectly good status and the lines already collected are all lost.

Take a connection that times out with a `SocketTimeoutException` whose message is "Read timed out". Under the present lines the caller gets exactly "Read timed out". Under the new ones it gets "Unable to fetch <url>. Failed with java.net.SocketTimeoutException: Read timed out" and a newline. Now take a 503 whose body delivers the line "busy" and then fails with an `IOException` saying "Premature EOF". Today that yields just "Premature EOF". Afterwards it yields the first line with URL and 503, then "busy", then "Reading the error body failed: java.io.IOException: Premature EOF", each ending in a newline.

I could leave the structure alone and only prefix the URL in the final `catch`, but that still loses the status and the partial body, and it leaves the two kinds of failure mixed together. Separating them is cleaner: read the status once into a local, return straight away with URL and exception if that throws, and otherwise create `sb` before the body `try`, so the `catch` can append to it. The separate `result` buffer then has no purpose; its only effect is that lines already read never reach the message, so I append them to `sb` directly.

Asking for the status once also closes a small oddity. If the first call fails and a repeated one happens to succeed, the present code reports failure with whatever number the second call gives, conceivably a 200. With a single reading, the decision and the text always agree. The comparison itself stays the same, so a code of -1 for an unparseable reply still divides to 0 and counts as failure.

I take the URL only after `getResponseCode()` has been tried, as the present code does. It is tempting to build the common prefix up front, but a connection that follows redirects can report a different URL once it has connected, and that would quietly change the text of ordinary error messages. For the exception I use its string form instead of its message. A bare message can be cryptic, an unknown host often being little more than the host name, and the string form also handles a missing message without a conditional.

The partial body has a limit: `readLine` hands over only finished lines, so if the stream breaks in the middle of a line, that fragment is still lost. Keeping it would mean reading raw characters and normalising line ends by hand, which I don't think is worth it here. The method's doc comment has to describe both failure forms, and the comment in the `catch` must change too, since it promises that only the exception message is returned. `TvHelper.openHttpConnection` just wraps a connection in this class, so it is unaffected; whether anything compares the returned text with a bare exception message still has to be checked, though it is probably only shown or logged.

Tests can use a stub `HttpURLConnection`. They should pin null for 200, the exact text for 404 with body "x", and the single first line when the error stream is null. Beyond those, one case should throw from `getResponseCode()` and expect the URL and exception type, and another should supply a stream that throws after one full line and expect URL, status, that line and the closing cause in this order.

@@ -22,41 +22,41 @@
 
     /**
      * Returns null for any 2xx status; a status that cannot be read counts as failure. Example:
-     * 404 with body "x" gives "Unable to fetch <url>. Failed with 404\nx\n".
+     * 404 with body "x" gives "Unable to fetch <url>. Failed with 404\nx\n". When the status cannot
+     * be read, the exception takes its place. When the body breaks off, the complete lines read so
+     * far are kept and a last line gives the exception.
      */
     public final String readErrorBody() {
-        boolean failed;
-        BufferedReader in;
-        boolean success = false;
+        int status;
         try {
-            if (this.connection.getResponseCode() / 100 == 2) {
-                success = true;
-            }
-            failed = !success;
+            status = this.connection.getResponseCode();
         } catch (IOException e) {
-            failed = true;
+            LogUtil.warn("get error failed ");
+            // There is no status to report, but the message still names the URL.
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + e + "\n";
         }
-        if (!failed) {
+        if (status / 100 == 2) {
             return null;
         }
+        // Created outside the try so that a failed read cannot lose the URL and status. The URL is
+        // taken after the status because following a redirect can change it.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(status).append("\n");
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // With no error stream only the first line with URL and status is returned.
             if (errorStream == null) {
                 return sb.toString();
             }
-            in = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder result = new StringBuilder();
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
             try {
                 while (true) {
                     String line = in.readLine();
                     if (line == null) {
                         break;
                     }
-                    result.append(line);
-                    result.append('\n');
+                    sb.append(line);
+                    sb.append('\n');
                 }
             } finally {
                 // The reader is closed even when readLine throws, and errors from close are
@@ -66,11 +66,12 @@
                 } catch (Exception ignored) {
                 }
             }
-            return sb.append(result.toString()).toString();
+            return sb.toString();
         } catch (IOException e) {
             LogUtil.warn("get error failed ");
-            // If reading fails, only the exception message is returned, or the exception itself when it has none.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            // If reading fails, the URL, the status and the lines read so far are kept, and the
+            // exception follows on a line of its own.
+            return sb.append("Reading the error body failed: ").append(e).append("\n").toString();
         }
     }
 
